A camera request in ZoomPositionBuilder accepts any number of bounds, but its center is the midpoint of the first two only. With three or more places the camera can settle far from the middle of what should be on screen, and one null among the first two leaves no center at all. Callers should be able to ask, through setCenterOnAllBounds, for a center that takes every known bound into account, including places on both sides of the 180th meridian. applyFrom should carry the choice over. Requests that do not ask for it must keep today's center.

The center getter first returns null when bounds is empty or zoomCurrentPosition is set, then returns the only entry when there is exactly one. In every other case it reads bounds[0] and bounds[1] and averages their latitudes and longitudes. Nothing in that path looks at bounds.size beyond the check for one, so a third or tenth point has no influence on the result.

That is fine for a caller that passes two opposite corners, but setBoundsValue is a vararg and invites more than that. NavigateMapContent spreads a whole list of coordinates into it, and such a list can probably be longer than two. The first two points of a route are usually close neighbours, so their midpoint says little about where the route as a whole lies.

Take the bounds (10, 20), (12, 24) and (20, 40). Today lat is (10 + 12) / 2 and lng is (20 + 24) / 2, so the center is (11, 22) and the third point is ignored. With the option on, the latitudes run from 10 to 20 and the longitudes from 20 to 40, so the center becomes (15, 30), which is the middle of the box that holds all three.

I make this an option instead of changing the rule for everyone. CameraMoveRequest and ZoomCameraEvent both read builder.center, and MapZoomPositionBuilder falls back to super.center, so a new default would move the camera on screens that nobody asked to change. With centerOnAllBounds starting at false, the getter runs the same statements as before for every existing request.

Another way would be to have the caller reduce its points to two corners before calling setBoundsValue. That would need no new state here, but every caller would repeat the same arithmetic, and the original points would be lost to anything else that reads bounds. Keeping the points as they are and choosing only how the center is derived fits better, because center is already computed on each read and so follows later changes to bounds.

I also prefer the middle of the enclosing box to the average of all points. An average leans towards wherever the points are dense, so a route with many stops in one city would push its far end off the screen. The box middle depends only on the outermost points, and for two ordinary points it equals the present midpoint: (10, 20) and (12, 24) still give (11, 22).

Nulls need a decision, because bounds is an array of nullable GeoPoint. Today a null in either of the first two slots makes lat and lng null, and the center with them. When the request asks for all bounds, a missing place should not hide the known ones, so centerOfAllBounds filters nulls out first. For (10, 20), null, (20, 40) the present lines give null and the new path gives (15, 30). If every entry is null, the result is still null, and if one known point remains, that point is returned as it is.

Longitude is the part where a plain minimum and maximum go wrong. For (0, 178) and (0, -176) the present lines average to longitude 1, on the other side of the globe from both places. A box over all bounds would have the same flaw if I only took the extremes, so centerLongitude looks for the shortest arc that contains every longitude. It starts with the plain arc from the smallest to the largest value and then tries, for each pair of sorted neighbours, the arc that runs the other way across the 180th meridian.

In that example the sorted values are -176 and 178, and the plain arc is 354 degrees wide. The wrapped arc starts at 178 and ends at 184, which is 6 degrees, so it wins. Its middle is 181, which is above 180 and therefore becomes -179. When the longitudes span less than 180 degrees, each wrapped arc is wider than 180 and can never win, so ordinary regional maps get the simple middle. I leave the default path alone here as well, since its results must not shift.

The placement of the new check in the getter matters. It comes after the test for an empty array or zoomCurrentPosition, so a request to zoom at the current position keeps a null center even if the option is on. It also comes after the size check, so a single bound is still returned directly, and indexing bounds[0] and bounds[1] remains safe for the default path. The comments that describe the center have to mention the second mode, otherwise they would mislead.

The class is serializable, so the new property becomes part of the serialized state. That is right, because a restored request should aim at the same place as the one that was saved. The default value lets data without this property be read as false, and I declare it after userInteraction so that the existing properties keep their order. Whether the format in use writes default values, and whether an older reader would then reject an unknown key, still has to be checked. applyFrom has to copy the property too, because it already takes over bounds and zoomCurrentPosition, and a copy with a different center would be surprising.

Tests should pin the default first: three points without the option still give (11, 22), and a null in the second slot still gives null. With the option on, they should cover the three-point box, the skipped null, an array of only nulls, a single bound, and the pair at 178 and -176 with longitude -179. Two more cases belong there: zoomCurrentPosition together with the option yields null, and a builder filled through applyFrom reports the same centerOnAllBounds() and the same center as its source.

@@ -2,7 +2,8 @@
  * Holds one camera request (zoom, bearing, tilt, padding, bounds, animation flag and an optional
  * animation callback) that can be serialized and that acts as a CameraEvent by returning itself
  * from toZoomPositionBuilder. Each setter changes this same instance and returns it, so calls can
- * be chained. The center is worked out from bounds each time it is read. The default zoom is read
+ * be chained. The center is worked out from bounds each time it is read: from the first two of
+ * them, or from all of them if the request asks for that. The default zoom is read
  * once from the app option store when the companion object is initialized.
  */
 package de.talnolor.maps.component
@@ -33,21 +34,28 @@
     @Contextual
     private var callback: MapAnimationCallback? = null
     override var userInteraction: Boolean = false
+    /**
+     * Off by default, so that requests saved without this property keep the center they had.
+     */
+    private var centerOnAllBounds: Boolean = false
 
     override val isAnimated: Boolean
         get() = animated
 
-    // A single bound is the center itself, otherwise the midpoint of the first two bounds
+    // A single bound is the center itself, otherwise the midpoint of the first two bounds or, with
+    // centerOnAllBounds set, the middle of the box around all of them
     override val center: GeoPoint?
         get() {
             // Setting zoomCurrentPosition makes center null even when bounds are set.
             return if (bounds.isEmpty() || zoomCurrentPosition) null
             else {
                 if (bounds.size == 1) return bounds.first()
+                if (centerOnAllBounds) return centerOfAllBounds()
                 val first = bounds[0]
                 val second = bounds[1]
                 // For example, bounds (10, 20) and (12, 24) give center (11, 22); a null in either
-                // of the first two gives null, and any bound after the second is ignored.
+                // of the first two gives null, and any bound after the second is ignored. Only
+                // centerOnAllBounds, handled above, looks at every bound.
                 val lat = if (first != null && second != null) (first.latitude + second.latitude) / 2 else null
                 val lng = if (first != null && second != null) (first.longitude + second.longitude) / 2 else null
                 if (lat != null && lng != null) GeoPoint(lat, lng)
@@ -58,6 +66,41 @@
     fun getCallback(): MapAnimationCallback? = callback
     fun getPadding(): Int? = padding
     fun zoomCurrentPosition(): Boolean = zoomCurrentPosition
+    fun centerOnAllBounds(): Boolean = centerOnAllBounds
+
+    /**
+     * Middle of the smallest box around all bounds that are not null, or null if there are none.
+     * For example, (10, 20), (12, 24) and (20, 40) give (15, 30).
+     */
+    private fun centerOfAllBounds(): GeoPoint? {
+        val points = bounds.filterNotNull()
+        if (points.isEmpty()) return null
+        if (points.size == 1) return points.first()
+        val lat = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2
+        val lng = centerLongitude(points.map { it.longitude })
+        return GeoPoint(lat, lng)
+    }
+
+    /**
+     * Middle of the shortest arc that contains all longitudes, which may cross the 180th meridian.
+     * For example, 178 and -176 give -179 and not 1.
+     */
+    private fun centerLongitude(longitudes: List<Double>): Double {
+        val sorted = longitudes.sorted()
+        var west = sorted.first()
+        var east = sorted.last()
+        for (i in 1 until sorted.size) {
+            // The arc that starts at this longitude and runs east across the meridian to the
+            // previous one
+            val wrappedEast = sorted[i - 1] + 360
+            if (wrappedEast - sorted[i] < east - west) {
+                west = sorted[i]
+                east = wrappedEast
+            }
+        }
+        val middle = (west + east) / 2
+        return if (middle > 180) middle - 360 else middle
+    }
 
     fun setZoomValue(zoom: Float?) = apply { this.zoom = zoom }
     fun setBearingValue(bearing: Float?) = apply { this.bearing = bearing }
@@ -69,6 +112,12 @@
     fun setTiltValue(tilt: Float?) = apply { this.tilt = tilt }
     fun setZoomCurrentPosition(zoomCurrentPosition: Boolean) = apply { this.zoomCurrentPosition = zoomCurrentPosition }
     fun setUserInteractionValue(userInteraction: Boolean) = apply { this.userInteraction = userInteraction }
+
+    /**
+     * With true, center takes every bound into account and skips null entries, instead of using
+     * only the first two bounds. It has no effect while zoomCurrentPosition is set.
+     */
+    fun setCenterOnAllBounds(centerOnAllBounds: Boolean) = apply { this.centerOnAllBounds = centerOnAllBounds }
 
     /**
      * Copies every field except userInteraction, which keeps its own value; bounds then refers to
@@ -83,6 +132,7 @@
         padding = builder.padding
         tilt = builder.tilt
         zoomCurrentPosition = builder.zoomCurrentPosition
+        centerOnAllBounds = builder.centerOnAllBounds
     }
 
     companion object {
